The four clock checks read the system clock more often than they need to. Unless time has gone backwards, each call takes a third reading to settle a question two readings can answer. The extra reading costs time on every ordinary call, and the two tests can also disagree about which moment they judge.

Each check should take exactly two readings and choose its message from that pair alone. The three messages and the methods callers use stay as they are. When the clock moves between the old second and third readings, the chosen message may differ from today's, and that is accepted.

Each of the four checks saves a reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than the saved one, the else-if condition calls it once more for the equality test. So the usual call reads the clock three times, and only the backwards case gets away with two. The backwards case is the rare one, which means the most expensive route is the one nearly every call takes.

The extra reading adds no information the method needs. Two numbers are either in descending order, equal, or in ascending order, and those are exactly the three messages. The third reading exists only because the call is written inside the condition instead of being kept in a local. Taking the second reading once, before the branches, brings the ordinary call from three clock reads to two. The backwards call stays at two.

I do not want to oversell this. A clock read is cheap, and the println that follows very likely costs far more than the read being saved. Still, the read is pure waste, it sits on the common route of all four methods, and dropping it needs no cache, no stored state and no new condition. That makes it worth doing even for a small gain.

The repeated reading also makes the answer less trustworthy, which settles the matter for me. Take a saved value of 900, then 900 for the first test and 899 for the second. Under the present lines 900 is not less than 900, and 899 does not equal 900, so the method falls to the last branch and prints "Ok, time still moving forward" although the latest reading has gone back. With one second reading the pair is 900 and 900, the third value is never asked for, and the method prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is the one the present comment on checkTimeDirection describes. Saved 900, then 901, then 900, prints the middle line today, because the equality test sees a different moment from the less-than test. Under the new lines 900 is compared with 901 only, so the forward message is printed. The plain cases do not move: 900 followed by steady readings of 901 prints the forward line before and after, and 900 followed by 899 at the first test prints "Time travelling, woo hoo!" before and after.

One more shift deserves to be named. Today a tick that lands between the second and third readings, such as 900, 900, 901, counts as moving forward. With two readings it counts as standing still. Since the two readings sit closer together than the first and third do now, I expect the stood-still message to appear slightly more often. Nothing in these methods promises a particular message for a particular call, and the result always depends on where the millisecond boundary falls, so I accept that difference and state it openly.

The narrowest way to do this is to add a second local to each of the four bodies. That would work, but the bodies are the same apart from the method name, and I would be writing the same correction four times with four chances to let one drift. I prefer to put the comparison in one private method, printTimeDirection, and have each check call it. The sharing is not where the speed comes from, and it adds one small call; its purpose is to keep the two-reading rule in a single place.

I make the helper an instance method of the class and not a companion member. A private companion function called from the outer class tends to need an accessor in between, which would be a silly thing to introduce while trimming work. It goes at the end of the class, after the private super$onCreate helper. I also do not keep either reading in a field: a saved value from an earlier call would measure the gap between calls, which is a different question from the one these methods ask.

The public names, their empty parameter lists and their lack of a return value all stay, so anything that calls one of the four checks keeps compiling. The comment on checkTimeDirection does have to change, because it says each test takes another reading and gives an example that no longer holds. The worked values move to the helper, where the comparison now lives, with 899, 900 and 901 set against a first reading of 900.

A test should pin down that each of the four methods prints exactly one line and that the line is one of the three texts. If the clock can be replaced in the test setup, which probably means mocking a static call, it should feed 900 with 899, 900 and 901 in turn and check the matching message. It should also assert that exactly two readings are taken in every case, since that count is what a later rewrite could quietly undo.

@@ -51,18 +51,11 @@
     }
 
     /**
-     * One reading is saved, and each test takes another. A saved 900 with rereads of 901 and 901
-     * prints the final line; 900 on the second reread prints the middle one.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings taken back to back. The other three clock checks do the same.
      */
     fun `checkTimeDirection`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -75,14 +68,7 @@
     }
 
     fun `checkTimeDirectionAgain`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -114,14 +100,7 @@
     }
 
     fun `checkTimeDirectionThird`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -132,14 +111,7 @@
     }
 
     fun `checkTimeDirectionFourth`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun `throwWrappedFailureAgain`() {
@@ -190,4 +162,22 @@
     private fun `super$onCreate`(p0: Bundle?) {
         super.onCreate(p0)
     }
+
+    /**
+     * Reads the clock exactly twice and picks the line from that pair alone. After a first reading
+     * of 900, a second of 899 prints the travelling line, 900 the stood-still line and 901 the
+     * moving-forward line.
+     */
+    private fun printTimeDirection() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Kept in a local so that both tests judge the same moment without another clock read.
+        val nextTimeMillis = System.currentTimeMillis()
+        if (nextTimeMillis < currentTimeMillis) {
+            println("Time travelling, woo hoo!")
+        } else if (nextTimeMillis == currentTimeMillis) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
